The vehicle list for a city is loaded page by page, but the car info contract leaves all the bookkeeping to the view. The view must remember the city and the page number. When the empty callback arrives, it cannot tell whether the city has no vehicles or the list has simply ended.

Let the presenter side of the contract keep the place in the list. A view should be able to start a city, ask for more without overlapping or pointless requests, retry a failed page, and tell an empty city from the end of the list. Existing views, presenters and direct page loads must keep working unchanged.

The contract today offers one way to load a city's vehicles, getScooterByStoreid, which takes mCityCode and pageNo. The answer comes back through getScooterByStoreidSuccess, which carries a ScooterListResp, or getScooterByStoreidEmpty, which carries nothing. Neither callback has a parameter for the city or page that was asked for. ScooterListResp may hold something of the kind, but that would have to be checked, and the empty callback has no response to look into at all.

This matters as soon as a list is longer than one page. Take page numbers starting at 1. If the view calls getScooterByStoreid(310, 2) and the second page has nothing, it gets getScooterByStoreidEmpty(). If it calls getScooterByStoreid(999, 1) for a city with no vehicles, it gets exactly the same call. The first case should leave the list on screen and stop asking; the second should show an empty page. Only a page number that the view itself has stored can separate them. The same stored number has to be advanced on success, left alone on failure, and protected from a second scroll event while a load is running.

I want that position to live in Presenter, because it is an abstract class and can hold fields and finished methods. It will remember the city, the first page number, the page to load next, whether a load is running and whether more pages may exist. All actual loading still goes through the abstract getScooterByStoreid, so there is one loading path and the concrete presenter has nothing new to implement.

The obvious alternative is to add the page number to getScooterByStoreidEmpty or to declare new callbacks on View. CarInfoFrament implements View and CarInfoPresente extends Presenter, so any new abstract method or changed signature stops them compiling. Default methods on the interface would avoid that, but they depend on the language level of the build, which I would have to check, and an interface cannot hold the state anyway. Inherited concrete methods are the compatible choice. The price is that the view has to report each outcome back to the presenter, so I note this on the two callbacks.

With the same inputs, loadFirstScooterPage(310, 1) calls getScooterByStoreid(310, 1). After onScooterPageSuccess the next page is 2, so loadNextScooterPage requests (310, 2) and returns true; calling it again before an answer returns false and requests nothing. If page 2 is empty, onScooterPageEmpty returns false, since 2 is not the first page, and later calls for more return false too. For loadFirstScooterPage(999, 1) followed by an empty answer, onScooterPageEmpty returns true, and the view knows the city has no vehicles.

The first page number is an argument because nothing in the contract says whether numbering starts at 0 or 1, and I do not want to fix a guess. The loading flag is set before the request goes out, so an answer delivered synchronously still leaves the state right. The page moves on only after a success, so onScooterPageFailed just clears the flag and the next request repeats the same page. Before any city is started, asking for more returns false. A success reported when no tracked load is running is ignored, so a doubled report cannot skip a page.

One limit remains. Starting a new city while an older request is still running does not cancel that request, and since the callbacks name no city, a late empty answer from the old one can be taken for the new city's. Solving that needs cancellation in the concrete presenter or a richer callback, so I leave it out. Direct calls to getScooterByStoreid do not touch the tracked position, which is why the view should report only loads started through the new methods.

The header comment also has to change, because it calls getAddOrderReq the only method that returns a value, and two of the new ones return a boolean. A test can use a small Presenter subclass that records the arguments of getScooterByStoreid. It should pin down the two sequences above, the refusal while a load is running, the repeat of the same page after a failure, and a restart with a second city going back to its first page.

@@ -1,8 +1,10 @@
 /*
  * Declares the vehicle information contract. The presenter loads rent way options, vehicle detail,
  * and the vehicles for a city page by page, and each load has a matching success callback on the
- * view. Coupons and the store vehicle list also have separate empty callbacks. getAddOrderReq is
- * the only method that returns a value: it builds an AddOrderReq from the loaded vehicle detail,
+ * view. Coupons and the store vehicle list also have separate empty callbacks. The presenter can
+ * keep the position in the city vehicle list, so that the view can ask for the next page and tell
+ * a city without vehicles from the end of its list.
+ * getAddOrderReq builds an AddOrderReq from the loaded vehicle detail,
  * the start and selected store points, preferences, rent type, coupon id and rental type.
  */
 package com.weldalix.batterystation.android.rentcar.contract;
@@ -43,8 +45,10 @@
 
         void getCouponReceiveListSuccess(List<ReceiveCouponBean> couponReceiveListSuc);
 
+        /** Report to Presenter.onScooterPageSuccess when the presenter keeps the position. */
         void getScooterByStoreidSuccess(ScooterListResp resp);
 
+        /** Presenter.onScooterPageEmpty tells an empty city from the end of the list. */
         void getScooterByStoreidEmpty();
     }
 
@@ -52,6 +56,11 @@
      * getCarInfo takes the user's longitude and latitude along with the car serial number.
      */
     public abstract class Presenter extends MVPBasePresenter<CarInfoContract.View> {
+        private int mScooterCityCode;
+        private int mScooterFirstPageNo;
+        private int mScooterNextPageNo;
+        private boolean mScooterPageLoading;
+        private boolean mScooterHasMore;
 
         public abstract void getRentWayData();
 
@@ -68,5 +77,45 @@
          * through getScooterByStoreidSuccess or getScooterByStoreidEmpty.
          */
         public abstract void getScooterByStoreid(int mCityCode, int pageNo);
+
+        /** Starts the vehicle list of a city at firstPageNo and forgets any earlier position. */
+        public void loadFirstScooterPage(int cityCode, int firstPageNo) {
+            mScooterCityCode = cityCode;
+            mScooterFirstPageNo = firstPageNo;
+            mScooterNextPageNo = firstPageNo;
+            mScooterHasMore = true;
+            mScooterPageLoading = true;
+            getScooterByStoreid(cityCode, firstPageNo);
+        }
+
+        /** Returns false, and loads nothing, while a page is loading or when no page is left. */
+        public boolean loadNextScooterPage() {
+            if (mScooterPageLoading || !mScooterHasMore) {
+                return false;
+            }
+            mScooterPageLoading = true;
+            getScooterByStoreid(mScooterCityCode, mScooterNextPageNo);
+            return true;
+        }
+
+        /** Moves on to the following page; ignored when no load started above is running. */
+        public void onScooterPageSuccess() {
+            if (mScooterPageLoading) {
+                mScooterPageLoading = false;
+                mScooterNextPageNo++;
+            }
+        }
+
+        /** Ends the list. Returns true if its first page was empty, so the city has no vehicles. */
+        public boolean onScooterPageEmpty() {
+            mScooterPageLoading = false;
+            mScooterHasMore = false;
+            return mScooterNextPageNo == mScooterFirstPageNo;
+        }
+
+        /** Keeps the position, so that loadNextScooterPage asks for the failed page again. */
+        public void onScooterPageFailed() {
+            mScooterPageLoading = false;
+        }
     }
 }
